In the discussion list, the first attachment alone decides whether a post's pictures are shown. If someone attaches a document or video first and photos after it, the row shows no pictures. If the photo comes first, every other file is also treated as a picture: it takes a thumbnail slot and a page in the picture viewer. Rows should show exactly the images a post contains, wherever they stand among its files. One image appears large, several appear as the grid of up to three thumbnails, and a post without images shows no attachment area.

The attachment part of convert looks at one element only. It reads discussFileQueryVo.get(0).fileType, turns "4" into type 1, "2" into type 2 and everything else into type 3, then hands the whole list to loadFile. A null or empty list also ends up as type 3. In loadFile only type 1 shows anything; every other value hides both oneImageView and recyclerView. So a property of one file is applied to all the files of the post.

That goes wrong in two directions. When the first file is not an image, later images are never considered and the row looks as if the post had no pictures. When the first file is an image, loadFile never looks at fileType again: it copies the id of every file into imageIds, and a document's id is then used as if it were an image id.

Take a post with three files: fileType "1" with id "d", then "4" with id "a", then "4" with id "b". Today the first fileType is neither "2" nor "4", so loadFile gets type 3 and both views are GONE. With the new code getImageIds returns "a" and "b", loadImages sees a size of 2, and the grid shows both pictures.

The opposite order is just as telling. For "4" with id "a" followed by "1" with id "d", the present code picks type 1, finds a list size of 2 and takes the grid branch with "a" and "d". One thumbnail is a real picture, the other probably a failed load or a placeholder. The new code collects only "a", so the size is 1 and the picture appears in oneImageView, which is how a post with one image already looks.

The underlying mistake is that the type belongs to a file while the code treats it as belonging to the post. I therefore want to answer a different question: which ids in this list are images? Once that list of ids exists, the display follows from its size alone: zero, one or several. The numeric type parameter then has no purpose, and neither does the distinction between 2 and 3, which lead to the same hidden state anyway.

A smaller option is to keep the type and search for any file with fileType "4" instead of reading the first one. That would bring back the hidden pictures, but loadFile would still copy every id, so documents would appear as thumbnails in more posts than today. Filtering inside loadFile while leaving the choice in convert has the reverse flaw: posts that start with a document would still never reach the filter. The selection has to happen once, before anything is decided.

I put the selection in a private method, getImageIds, which takes the list as it comes from the item and always returns a list, empty if there is nothing to show. It accepts null because the item's list can be null today and that case must still end with a hidden area. The comparison keeps the constant on the left, so a file whose fileType is null is simply not an image. The order of the files is kept, so the pictures appear in the order the author attached them.

The display becomes loadImages, which works on ids and no longer knows about attachments. I split the two visible cases into showSingleImage and showImageGrid so that the three-way choice reads at a glance. The calls inside them stay what they are: displayImageDGJByM with the raw id for one picture, and a GridLayoutManager with three columns, a fixed size and a fresh adapter for several. Each of the three branches still sets the visibility of both views, which matters because a recycled holder brings the previous row's state with it.

The thumbnail limit needs a look as well, because it interacts with the filter. getItemTopicWtListAdapter passes the full count to the ItemTopicWtListAdapter constructor and puts only the first three ids into its list. With image "a", document "d" and images "b", "c" and "e", the present thumbnails are "a", "d" and "b" and the count is 5. Filtered first, the thumbnails are "a", "b" and "c" and the count is 4. I expect the adapter uses that count for some hint about further pictures, so a count of images only is probably the more honest number there too.

The picture viewer is opened at the tapped position, over all ids rather than just the three thumbnails. That works only because the thumbnails are the front of the same list, and I must not break it. In the example above, a tap on the third thumbnail now opens "c" at index 2 of four images, whereas today it opens "b" at index 2 of five entries, one of which is a document. Filtering before the list is handed over keeps both sides on the same indexes; filtering only the thumbnails would shift them apart.

While I am there, the copying of the first three ids can become a sublist up to the smaller of the size and the limit. The loop runs over all ids and checks i < 3 on each pass, and the separate branch for shorter lists exists only to avoid it. Taking the minimum covers both cases: two ids give two thumbnails, five give three. I copy the sublist into a new ArrayList so that the adapter does not hold a view onto the list the click listener reads. The column count and the thumbnail limit are both 3 but mean different things, so they get separate names.

For callers the surface stays compatible. getItemTopicWtListAdapter is public and keeps its name, parameter and result; given the same ids it yields the same thumbnails. Two fragments, CourseJpClassmatesSaidFragment and CourseWtClassmatesSaidFragment, create this adapter with a layout resource and need nothing new. What they will notice is the intended difference: mixed posts show their images, and only their images. One thing still has to be checked: if either fragment reacts to taps on iv_talk_item_oneimage by reading the first attachment, it would open the wrong file for a post whose only image comes second.

Posts whose files are all images behave as before, since the filter returns every id in the same order. Posts with no image at all still hide the area, whether the list is null, empty or full of other types. I am not trying to show documents or videos in the row. They get no space of their own there today, and giving them one would be a separate design question with its own layout work.

A test should pin down the selection first: null and an empty list hide both views, a document before two images gives a grid of two, an image followed by a document gives the single large view, and a null fileType is skipped. For the grid, five images should give three thumbnails and a viewer list of five, and a document between images should appear in neither. Binding one holder first to a grid row, then to a single image, then to a row without images would confirm that no view from the earlier row stays visible.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a discussion list per ETDiscussStudentList. It sets the author, cleaned-up
  * content, counters, an identity badge, a more-options button, the like icon and an attachment
- * area. convert picks an attachment type from the first file's fileType and passes it to loadFile.
- * loadFile shows either a single image or a three-column grid, built by getItemTopicWtListAdapter.
+ * area. convert collects the ids of the image attachments with getImageIds, wherever they stand
+ * among the files, and passes them to loadImages. loadImages shows nothing, a single image or a
+ * three-column grid whose adapter is built by getItemTopicWtListAdapter. Attachments that are not
+ * images are not shown in the row.
  * Views are set to both visible and hidden in each branch, so a recycled holder does not keep the
  * previous row's state.
  */
@@ -38,6 +40,19 @@
 public class PxTalkOrerAdapter extends ZJYListAdapter<ETDiscussStudentList> {
 
     public static final String TAG = "RecyclerView2List";
+
+    /**
+     * fileType of an image attachment. Files of any other type are not shown in the row.
+     */
+    private static final String FILE_TYPE_IMAGE = "4";
+    /**
+     * Number of columns in the image grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Largest number of thumbnails in the grid. The picture viewer still gets every image.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
@@ -142,78 +157,60 @@
             }
         }
 
-        // Only the first attachment's fileType decides the type: "4" maps to 1, "2" maps to 2, and
-        // anything else, an empty list or null maps to 3. A null list can be passed because types
-        // other than 1 never read it.
-        if (item.discussFileQueryVo != null) {
-            if (item.discussFileQueryVo.size() != 0) {
-                if ("2".equals(item.discussFileQueryVo.get(0).fileType)) {
-                    loadFile(item.discussFileQueryVo, 2, holder);
-                } else if ("4".equals(item.discussFileQueryVo.get(0).fileType)) {//图片
-                    loadFile(item.discussFileQueryVo, 1, holder);
-                } else {
-                    loadFile(item.discussFileQueryVo, 3, holder);
-                }
-            } else {
-                loadFile(item.discussFileQueryVo, 3, holder);
-            }
-        } else {
-            loadFile(item.discussFileQueryVo, 3, holder);
-        }
-
-    }
-
-    //type=1 图片，其他类型不显示附件区域
-    private void loadFile(List<ETDiscussStudentList.DiscussFileQueryVoBean> list, int type, BaseViewHolder holder) {
-        // Only type 1 shows anything. In that case the caller has already ensured the list is
-        // non-empty, so list.get(0) has an element. A single image loads its raw id into
-        // oneImageView. Several images get a new three-column GridLayoutManager and adapter on
-        // each bind.
+        // Every attachment is checked, so an image is found wherever it stands among the files. A
+        // null or empty list, or one without images, gives no ids and hides the attachment area.
+        loadImages(getImageIds(item.discussFileQueryVo), holder);
+
+    }
+
+    //没有图片时不显示附件区域，一张图片显示大图，多张图片显示网格
+    private void loadImages(List<String> imageIds, BaseViewHolder holder) {
+        // Each branch sets the visibility of both views, because a recycled holder still has the
+        // state of the row it showed before.
         RecyclerView recyclerView = holder.getView(R.id.iv_talk_rv);
         ImageView oneImageView = holder.getView(R.id.iv_talk_item_oneimage);
-        if (type == 1) {
-            if (list.size() == 1) {
-                recyclerView.setVisibility(View.GONE);
-                oneImageView.setVisibility(View.VISIBLE);
-                ImageManager.getInstance().displayImageDGJByM(getContext(), list.get(0).id, oneImageView);
-            } else {
-                oneImageView.setVisibility(View.GONE);
-                List<String> imageIds = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    imageIds.add(list.get(i).id);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(getItemTopicWtListAdapter(imageIds));
-            }
-        } else {
+        if (imageIds.isEmpty()) {
             oneImageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-        }
-
+        } else if (imageIds.size() == 1) {
+            recyclerView.setVisibility(View.GONE);
+            showSingleImage(imageIds.get(0), oneImageView);
+        } else {
+            oneImageView.setVisibility(View.GONE);
+            showImageGrid(imageIds, recyclerView);
+        }
+    }
+
+    /**
+     * Shows the only image of a post. The raw id is loaded, not a URL built from it.
+     */
+    private void showSingleImage(String imageId, ImageView oneImageView) {
+        oneImageView.setVisibility(View.VISIBLE);
+        ImageManager.getInstance().displayImageDGJByM(getContext(), imageId, oneImageView);
+    }
+
+    /**
+     * Shows several images as thumbnails. The layout manager and the adapter are new on each bind.
+     */
+    private void showImageGrid(List<String> imageIds, RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(getItemTopicWtListAdapter(imageIds));
     }
 
     /*
      *话题配置为三张图片
      * */
     public ItemTopicWtListAdapter getItemTopicWtListAdapter(final List<String> imageIds) {
-        // The adapter is built with the full image count, but only the first three ids are put
-        // into its list. For example, five ids give three thumbnails.
+        // The adapter is built with the full image count, but at most MAX_GRID_IMAGES ids are put
+        // into its list. They are taken from the front, so a thumbnail's position is also its index
+        // in imageIds. For example, five ids give three thumbnails.
         ItemTopicWtListAdapter itemTopicWtListAdapter = new ItemTopicWtListAdapter(imageIds.size());
         itemTopicWtListAdapter.addChildClickViewIds(R.id.iv_topic_item_image);
-        if (imageIds.size() >= 3) {
-            List<String> firstThreeImageIds = new ArrayList<>();
-            for (int i = 0; i < imageIds.size(); i++) {
-                if (i < 3) {
-                    firstThreeImageIds.add(imageIds.get(i));
-                }
-            }
-            itemTopicWtListAdapter.setList(firstThreeImageIds);
-
-        } else {
-            itemTopicWtListAdapter.setList(imageIds);
-        }
+        int shownCount = Math.min(imageIds.size(), MAX_GRID_IMAGES);
+        List<String> shownImageIds = new ArrayList<>(imageIds.subList(0, shownCount));
+        itemTopicWtListAdapter.setList(shownImageIds);
 
         // Each tap converts every id, not just the three shown, into a URL with
         // DGJUrlUtils.parseImageUrl. It opens the picture viewer at the tapped position. With five
@@ -232,5 +229,23 @@
         return itemTopicWtListAdapter;
     }
 
+    /**
+     * Returns the ids of the image attachments in their original order. Files of other types, or
+     * without a type, are left out. The result is empty, never null, when there is no image or the
+     * list itself is null.
+     */
+    private List<String> getImageIds(List<ETDiscussStudentList.DiscussFileQueryVoBean> files) {
+        List<String> imageIds = new ArrayList<>();
+        if (files == null) {
+            return imageIds;
+        }
+        for (ETDiscussStudentList.DiscussFileQueryVoBean file : files) {
+            if (FILE_TYPE_IMAGE.equals(file.fileType)) {
+                imageIds.add(file.id);
+            }
+        }
+        return imageIds;
+    }
+
 
 }
